A transaction report row keeps its amount and its two discount values only as the strings it was given. Any screen that wants a total for the report has to parse every row itself. It also has to decide on its own what to do with the empty strings that a missing discount key produces, or with an amount that is not a number. Those choices will drift between screens.

The row should offer the amount and both discounts as numbers, with "no usable value" reported plainly rather than as an exception. It should also let a caller total the amounts and flat discounts over a list of rows, and tell how many rows were left out of the amount total. The existing string getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. Each setter stores its argument in a field, and each getter hands that field back. The class comment states this openly: every value except icon is a string, with no parsing or checks. That suits display, and the adapter that fills a list item does just that. It puts getAmount and getRTDiscountR straight into text views and appends a percent sign to getRTDiscountP. Rows are filled from a JSON reply. The amount comes from a tagged field, and the discounts come through optString with the keys "DISCR" and "DISCP". A missing discount key therefore becomes an empty string, not null.

The gap shows once anything wants to treat those values as numbers. A report summary that shows total turnover or total discount needs that. Every caller would have to write its own Double.parseDouble or new BigDecimal around getAmount. It would also have to handle an empty string from optString, a null from a row whose setter was never called, and the NumberFormatException that the first throws and the NullPointerException that the second throws. These are properties of this row's data: what the amount field can hold and how an absent discount arrives. So the knowledge of how to read them as numbers belongs next to the fields, not in each screen.

I keep the fields as strings and keep every existing accessor exactly as it is. The adapter's text views must go on showing exactly what the server sent, trailing zeros included. Changing the field types or making the setters parse would change what getAmount returns and could reject values that display fine today. Instead I add a numeric view beside each of the three money-related strings: getAmountValue, getRTDiscountPValue and getRTDiscountRValue. Each reads its stored string at call time. The setters stay simple assignments, and a row filled in any order gives a consistent answer.

For the numeric type I use BigDecimal, not double. These are currency amounts. Summing a few hundred rows of values like "49.90" in double can produce totals such as 199.39999999 that a screen would have to round back. BigDecimal adds exactly and keeps the scale of its operands. So "150.00" plus "49.5" comes out as 199.50, which can be shown as is. It only needs an import of java.math.BigDecimal, and the totals need java.util.List. Both come from the standard library.

The reading rules sit in one private static helper, parseDecimal, and all three views call it. A null string gives null. The string is trimmed, and if nothing is left the result is null. That covers the empty string optString yields for a missing "DISCR" or "DISCP". Otherwise new BigDecimal reads the trimmed text, and a NumberFormatException is caught and turned into null. Null is the right "no value" signal rather than zero. A row whose amount is blank is not a zero-rupee transaction, and a caller that wants zero can choose it. Returning zero would make that choice silently for everyone.

I want to be exact about what counts as a number, because the javadoc has to say it. BigDecimal's string constructor accepts an optional sign, digits with an optional decimal point, and an optional exponent. So "+5", "-3.25" and "1e2" all read, the last as 1E+2. It does not accept grouping separators, so "1,000.00" gives null. I deliberately do not strip commas. Guessing whether a comma is a thousands separator or a decimal mark would risk turning a value into the wrong number. A null is the honest answer. Surrounding whitespace is the only thing I forgive, because trim costs nothing and cannot change the meaning. "NaN" and "Infinity" also throw in BigDecimal and so come back as null. That is what I want for money.

The percentage discount deserves its own note. The adapter appends "%" to getRTDiscountP, so the stored value is probably the bare number, such as "2.5". getRTDiscountPValue returns 2.5, not 0.025. I say so in its comment, so nobody multiplies an amount by it without dividing by a hundred. I do not add any derived figure such as a net amount or a discount computed from the percentage. The class has no rule for how amount, discount_p and discount_R relate, and inventing one would put business meaning into a holder that has none today.

The second half of the feature is totals over a list of rows. totalAmount and totalRTDiscountR are static methods that take a List of rows. They start from BigDecimal.ZERO and add each row's numeric view when it is not null. A null list or an empty list yields zero, which is the natural total of nothing. A null element is skipped, as is a row whose value does not read as a number. I put these on the row class rather than in a separate utility. They depend only on the row's own numeric views, and a list of these rows is what the async task and the adapter already pass around.

Silently skipping rows has a cost: a total that leaves out a row looks complete. So I add countUnreadableAmounts. It walks the same list and counts the non-null rows whose getAmountValue is null. A summary screen can then show the total next to a note such as "2 rows not included" instead of presenting a partial figure as whole. Null elements are not counted. They are not rows with a bad amount, and the total skips them for a different reason. I keep that asymmetry explicit in the comment. I do not add a matching counter for discounts. A blank discount is the ordinary case when the key is absent, and counting it as a problem would be noise.

I loop explicitly rather than passing a selector function. The file is written in the plain style of an older Android codebase, and I do not want to assume lambdas are available on its language level. Two short loops for the totals and a third for the count are easy to read. The cost is some repetition, and that is small.

The class comment currently claims there is no parsing at all. That stops being true, so I rewrite it. The strings are still stored and returned unchanged by the plain getters. The numeric views read them on each call and return null for missing, blank or non-numeric text. The two totals skip unreadable rows. The comment on the accessor-name mismatches and the one on setImageOpr stay accurate and untouched.

Some examples show the difference. Take a row built the way the async task builds it, with amount "150.00" and no DISCR key, so discount_R is "". Today getAmount returns "150.00" and getRTDiscountR returns "". A caller that passes "" to new BigDecimal gets a NumberFormatException. With the new lines, getAmount and getRTDiscountR still return "150.00" and "". getAmountValue returns 150.00 and getRTDiscountRValue returns null. Now take three rows with amounts "150.00", " 49.5 " and "". totalAmount gives 199.50, and countUnreadableAmounts gives 1. If the third row's amount is "1,000", it also reads as null, and the total and count are the same.

A test should pin down these behaviours. The plain getters return their input byte for byte. A null, empty, whitespace-only, comma-grouped or "NaN" string gives null from each numeric view. Padded text like " 49.5 " reads as 49.5. The totals keep scale, so the total in the second example equals new BigDecimal("199.50") under compareTo and prints as "199.50". A null list and an empty list both total to zero. Null elements are neither added nor counted as unreadable. getRTDiscountPValue on "2.5" returns 2.5. Every existing call, from the async task's setters to the adapter's getters and the web-view print call, keeps compiling and gets the same strings it gets now.

@@ -1,8 +1,17 @@
 package com.norvalia.BeansLib;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Holds one row of a transaction status report. Every value except icon is kept as the string it
- * was given, with no parsing or checks. icon defaults to 0 until set.
+ * was given, with no parsing or checks, and the plain getters return that string unchanged. icon
+ * defaults to 0 until set.
+ *
+ * Amount and the two discounts also have numeric views: getAmountValue, getRTDiscountPValue and
+ * getRTDiscountRValue read the stored string as a decimal each time they are called and return
+ * null when it is missing, blank or not a decimal number. totalAmount and totalRTDiscountR add
+ * those views up over a list of rows, skipping rows whose value does not read as a number.
  */
 public class TrnReportStatusGeSe {
 
@@ -83,6 +92,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount read as a decimal, or null when it is unset, blank or not a decimal number.
+     * Surrounding whitespace is ignored; grouping separators such as commas are not accepted.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setOPRID(String operatorID) {
         oprid = operatorID;
     }
@@ -115,6 +132,14 @@
         return discount_p;
     }
 
+    /**
+     * Returns discount_p read as a decimal, or null when it is unset, blank or not a decimal
+     * number. The value is the percentage as given, so "2.5" reads as 2.5, not 0.025.
+     */
+    public BigDecimal getRTDiscountPValue() {
+        return parseDecimal(discount_p);
+    }
+
     public void setRTDiscountR(String report_discount_r) {
         discount_R = report_discount_r;
     }
@@ -123,6 +148,14 @@
         return discount_R;
     }
 
+    /**
+     * Returns discount_R read as a decimal, or null when it is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getRTDiscountRValue() {
+        return parseDecimal(discount_R);
+    }
+
 
     public void setServiceType(String srvcname) {
        service_type = srvcname;
@@ -161,4 +194,78 @@
         return statusMsg;
     }
 
+    /**
+     * Adds up getAmountValue over the given rows. Null rows and rows whose amount does not read as
+     * a number are skipped. Returns zero for a null or empty list.
+     */
+    public static BigDecimal totalAmount(List<TrnReportStatusGeSe> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (TrnReportStatusGeSe row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getRTDiscountRValue over the given rows. Null rows and rows whose discount_R does not
+     * read as a number are skipped. Returns zero for a null or empty list.
+     */
+    public static BigDecimal totalRTDiscountR(List<TrnReportStatusGeSe> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (TrnReportStatusGeSe row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getRTDiscountRValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows that totalAmount leaves out because their amount does not read as a number.
+     * Null rows are not counted. Returns 0 for a null or empty list.
+     */
+    public static int countUnreadableAmounts(List<TrnReportStatusGeSe> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (TrnReportStatusGeSe row : rows) {
+            if (row != null && row.getAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
